The test for RQSimOptimization's job buries its point in plumbing. Before the first real check, it redirects System.out, restores it, splits the output into lines, picks out the "comb= ... obj=" lines, and later turns the printed best point back into numbers. All of that sits inline in the one test method. Its checks are the grid size, that the best point is a printed grid point, dominance, and the fill-rate constraint, and they are hard to pick out. Capturing and reading printed output should be named steps, so the test reads as its checks. It should also confirm that the printed best point is in the same format as the grid keys.

Today rqSimOptimizationJobOnShippedFile does everything in its own body. It saves System.out and installs a PrintStream over a ByteArrayOutputStream. It calls RQSimOptimization.main on the shipped demand file and restores the console in a finally block. It then turns the captured text into a list of lines. A loop keeps only the lines that start with "comb= [" and contain a tab followed by "obj=". It strips the "comb= " prefix, splits on "\tobj=", and stores the point text against the parsed objective. Much further down, it cuts the brackets off the best-point line, splits on ", ", and parses the parts into a double[] named rq. Only then come the dominance loops and the check against [1.0, 1.0].

Nothing here is wrong, but three different concerns are tangled with the assertions. These are output capture, objective parsing and point parsing. The capture dance in particular has nothing to do with (r,Q) inventory. Other jobs in this package that report by printing would need the same save, redirect and restore code again. I want each step to be a small private static helper next to the existing run helper. That way the test body states what it checks.

I add three helpers. printedLines takes a Runnable, runs it with System.out redirected, always restores the console, and returns the printed lines. printedObjectives takes those lines and builds the map exactly as the loop does now, keyed by the point text and holding the parsed objective. parsePoint turns text in the Arrays.toString form of a double[] back into an array. The test then passes a lambda that calls RQSimOptimization.main with the same file path. The method calls main today without declaring any checked exception, so wrapping the call in a Runnable compiles as it stands.

I considered handing printedLines a String[] and calling main inside it, but that would tie the helper to one class. The Runnable keeps it general at no cost. I also considered having one helper return both the map and the last two lines. That would need a holder type, and the test would read worse. Instead the test keeps lines and still reads the best point and the objective from lines.get(lines.size() - 2) and lines.get(lines.size() - 1), just as it does now.

The behaviour of every check stays the same. The map filter uses the same prefix, the same separator and the same parse. So a line "comb= [2.0, 3.0]\tobj=12.5" still gives the key "[2.0, 3.0]" with value 12.5. A line without "\tobj=" is still ignored. The size assertion of 25, the equality of the printed objective with the grid entry, the dominance loops up to 5 and the strict comparison against [1.0, 1.0] all stay as they are.

There is one gap I want to close while I am here. The dominance loop looks up grid points by Arrays.toString(new double[]{r, q}). That is only meaningful if the best-point line is printed in exactly that format. Today the test parses best and never checks that the parse round-trips. For example, the text "[3.0, 4.0]" parses to {3.0, 4.0}, and Arrays.toString of that gives "[3.0, 4.0]" again, so the keys line up. A line like "[3, 4]" would also parse, but Arrays.toString of the result would never match it. The later lookups in the dominance loop would then fail only through an unboxing of null, which is a confusing failure. So right after parsing I assert that Arrays.toString(rq) equals best. This adds a check and loosens none.

Edge cases carry over unchanged. If main throws, the finally in printedLines still restores the console before the exception reaches JUnit, as the inline try/finally does today. The PrintStream still autoflushes, so nothing printed is lost before toString runs. The imports all stay in use: ByteArrayOutputStream, PrintStream, HashMap, List and Map move into the helpers rather than disappearing. Nothing outside this test class refers to these private methods.

The other tests are untouched. The (r,Q) construction that the first and third tests share cannot move into a factory, because the third test subclasses it anonymously to override runModel. The data test deliberately runs its Experiment without a length, so it should not go through run either.

@@ -28,6 +28,37 @@
         e.setLengthOfReplication(length);
         e.setLengthOfWarmUp(length / 10);
         e.runAll();
+    }
+
+    /** Runs the job with System.out redirected and returns what it printed, line by line. */
+    private static List<String> printedLines(Runnable job) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            job.run();
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString().lines().toList();
+    }
+
+    /** The objective printed for each grid point, keyed by the point as Arrays.toString prints it. */
+    private static Map<String, Double> printedObjectives(List<String> lines) {
+        Map<String, Double> objectives = new HashMap<>();
+        for (String line : lines) {
+            if (line.startsWith("comb= [") && line.contains("\tobj=")) {
+                String[] parts = line.substring("comb= ".length()).split("\tobj=");
+                objectives.put(parts[0], Double.parseDouble(parts[1]));
+            }
+        }
+        return objectives;
+    }
+
+    /** Parses a point printed as Arrays.toString prints a double[]. */
+    private static double[] parsePoint(String point) {
+        return Arrays.stream(point.substring(1, point.length() - 1).split(", ")).mapToDouble(Double::parseDouble)
+                .toArray();
     }
 
     /** RQInventorySimParameterized's job: base stock 3 under Poisson lead-time demand of mean 1.8. */
@@ -96,28 +127,15 @@
      */
     @Test
     void rqSimOptimizationJobOnShippedFile() {
-        PrintStream console = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
-        try {
-            RQSimOptimization.main(new String[]{"src/main/resources/testing/parameters/demand.txt"});
-        } finally {
-            System.setOut(console);
-        }
-        List<String> lines = out.toString().lines().toList();
-        Map<String, Double> objectives = new HashMap<>();
-        for (String line : lines) {
-            if (line.startsWith("comb= [") && line.contains("\tobj=")) {
-                String[] parts = line.substring("comb= ".length()).split("\tobj=");
-                objectives.put(parts[0], Double.parseDouble(parts[1]));
-            }
-        }
+        List<String> lines = printedLines(
+                () -> RQSimOptimization.main(new String[]{"src/main/resources/testing/parameters/demand.txt"}));
+        Map<String, Double> objectives = printedObjectives(lines);
         assertEquals(25, objectives.size());
         String best = lines.get(lines.size() - 2);
         double objective = Double.parseDouble(lines.get(lines.size() - 1));
         assertEquals(objectives.get(best), objective, 0.0, best);
-        double[] rq = Arrays.stream(best.substring(1, best.length() - 1).split(", ")).mapToDouble(Double::parseDouble)
-                .toArray();
+        double[] rq = parsePoint(best);
+        assertEquals(best, Arrays.toString(rq)); // the best point is printed as the grid keys are
         for (double r = rq[0]; r <= 5; r++) {
             for (double q = rq[1]; q <= 5; q++) {
                 assertTrue(objective <= objectives.get(Arrays.toString(new double[]{r, q})), best);
